Callers that page through plan search results must work out each following or preceding offset by hand. With the default unlimited page size that arithmetic makes no sense and can overflow into a negative offset. The current plan search input should let a caller step one page forwards or backwards and learn when there is no such page to ask for. Searches that never page must behave as before.

SearchParams2 describes a page with two public ints: startIndex, which begins at 0, and maxResults, which begins at Integer.MAX_VALUE. Nothing in the class connects them, so whoever wants the second page adds one to the other. Java code elsewhere in the program does fill in parameter objects of this interface and call the service directly, so in-process callers are real, and the paging rule belongs next to the fields it concerns.

The trap is the default page size. A caller with startIndex 25 who never sets maxResults and adds the two gets -2147483624, because the sum wraps. From startIndex 0 the same addition gives 2147483647, a valid int but a pointless request, since the first page already has no practical cap. I therefore want the forward step to refuse when startIndex >= Integer.MAX_VALUE - maxResults. With the default size the right side is 0, so every start from 0 upwards is refused and startIndex stays put. The comparison has to be >= and not >, or the untouched defaults would still pass. The only cost is that a page starting exactly at Integer.MAX_VALUE cannot be reached, which nobody needs.

With startIndex 0 and maxResults 25, nextPage() gives 25 and then 50, returning true each time. From 50, previousPage() gives 25, then 0, and then returns false. An offset that is not a multiple of the page size needs a decision: from 10 with a size of 25, going back lands on 0 instead of -15, so that page overlaps the one just read. I accept this and say so in the comment. A maxResults of zero or less cannot move anything, so both methods return false and a loop on the result cannot spin in place.

I considered a page number field, but it would be a second way to state the offset, and the service would have to understand it. A new operation on the interface would force every implementer to change. Methods that only adjust startIndex leave the request fields as they are, and a caller who ignores them sends what it sends today. The older, deprecated search input gets nothing new, since paging callers should be on this one. The methods know nothing of how many matches exist, so true means only that the page can be asked for; the caller still stops on an empty result.

Two points need checking outside this class. Request handling probably binds public fields only, so extra methods should not matter to it. The token field is left alone when stepping, and whether the service ties it to one page has to be confirmed. Tests should pin the 0, 25, 50 walk and its way back, the refusal with untouched defaults, the clamp from 10 to 0, and a zero page size, each time asserting that startIndex is unchanged whenever false comes back.

@@ -96,12 +96,13 @@
 		/**The default (0) value means to exclude archived plans. Anything else (1) shows the plans.*/
 		public boolean showArchived;
 		/**
-		 * Paging starts at the first result unless the caller sets an offset.
+		 * Paging starts at the first result unless the caller sets an offset. nextPage() and
+		 * previousPage() move the offset by maxResults.
 		 */
 		public int startIndex = 0;
 		/**
 		 * Integer.MAX_VALUE, the largest int, is the default page size, so an omitted maxResults
-		 * imposes no practical cap from this side.
+		 * imposes no practical cap from this side and leaves no next page to move to.
 		 */
 		public int maxResults = Integer.MAX_VALUE;
 		/**
@@ -115,6 +116,36 @@
 		/** Result type */
 		public String _t;
 		public int flags;
+
+		/**
+		 * Moves startIndex forward by one page. Whether any results exist there is not known here,
+		 * so callers still have to stop at an empty result.
+		 *
+		 * @return false, with startIndex unchanged, if the page size is unlimited or not positive,
+		 *         or if the next offset would exceed the int range
+		 */
+		public boolean nextPage() {
+			if (maxResults <= 0 || startIndex >= Integer.MAX_VALUE - maxResults) {
+				return false;
+			}
+			startIndex += maxResults;
+			return true;
+		}
+
+		/**
+		 * Moves startIndex back by one page, but never before the first result. A page cut off that
+		 * way overlaps the one it was reached from.
+		 *
+		 * @return false, with startIndex unchanged, if it is already at the first result or the page
+		 *         size is not positive
+		 */
+		public boolean previousPage() {
+			if (maxResults <= 0 || startIndex <= 0) {
+				return false;
+			}
+			startIndex = Math.max(0, startIndex - maxResults);
+			return true;
+		}
 	}
 	SearchResultDTO getPlanSearchResults2(SearchParams2 params) throws TeamRepositoryException;
 
